Covers in the local list rows come out squeezed or stretched whenever the image does not have the same proportions as the default cover. A landscape picture is squashed into the upright cover area, so people and text in it look unnaturally narrow, and a very tall one is flattened. Covers should keep their natural proportions and still fill the whole cover area, so nothing of the default cover shows around them. Losing the outer edges of such an image is acceptable, as long as its middle stays visible. Covers that already have the right proportions must look as they do today.

The distortion comes from the draw call in onDraw. It passes null as the source rectangle and drawRect as the destination, which tells the canvas to take the whole bitmap and scale it to the destination's width and height independently. The comment above it even says so. That is harmless when coverBitmap has the same proportions as drawRect, and wrong in every other case, because the two axes then get different scale factors.

The inputs make a mismatch likely. setCoverPath takes a path and asks the loader for an image at the default cover's width and height, and the image list adapter feeds it the path of each item, so these are ordinary pictures rather than prepared book covers. The only check on the result is BitmapUtil.isInvalid, and nothing there looks at the shape. The loader probably treats the requested size as a limit and keeps the picture's own proportions. That still has to be checked: if it forces the exact size, the distortion is already in the pixels and no draw call can undo it.

A concrete case helps. Suppose the default cover is 90x120, so drawRect is 90 wide and 120 high, and the bitmap that arrives is 400x300. With a null source, the horizontal factor is 90/400, or 0.225, and the vertical factor is 120/300, or 0.4. A circle in the picture ends up a little over half as wide as it is high. With a source rectangle of 225x300 taken from the middle, x from 87 to 312 and the full height, both factors are 0.4 and the circle stays round.

The other direction works the same way. A 300x600 bitmap is drawn today at 0.3 across and 0.2 down, so it looks flattened. Keeping the full width and only y from 100 to 500 gives a 300x400 source, and both factors become 0.3. What is lost is 100 rows at the top and 100 at the bottom, which is the price of filling the area.

The obvious alternative is to shrink the destination and fit the whole picture inside drawRect. I reject it because setCoverPath puts the default cover into the view with setImageBitmap before loading, and onDraw paints the cover on top of whatever super.onDraw has drawn. A fitted landscape picture would leave strips of the default cover above and below it, which looks worse than the squeeze. Handing the loaded bitmap to setImageBitmap and relying on a scale type is no better: it would give up the fixed position that drawRect provides, and would let each layout's settings decide the outcome. Cropping the source leaves drawRect, and with it the alignment of rows, exactly as it is.

The crop depends only on the bitmap and on drawRect, and drawRect is fixed when the view is built. So I can work it out once, when setCoverPath accepts a bitmap, and keep it in a field beside drawRect. onDraw then only reads it, which suits a list that redraws rows often and adds no allocation to the draw path. The rectangle object itself is created together with drawRect and reused for every later cover. It must be filled before postInvalidate is called, so that the redraw never pairs a new bitmap with the crop of the previous one.

For the comparison I prefer cross products to floating point ratios: cover width times draw height against draw width times cover height. Equal products mean equal proportions, and then the source is the entire bitmap, so a 180x240 cover in a 90x120 area is drawn exactly as it is now. The products are computed as long, since the loader's output size is not something this view should have to trust. The same two products, divided by the draw height or the draw width, give the cropped side directly.

Integer division needs one guard. A bitmap of 1000x1 in a 90x120 area would keep 90/120 of a pixel, which truncates to 0, and an empty source rectangle draws nothing sensible. Holding the cropped side at 1 or more avoids that. Otherwise truncation costs less than one source pixel, so the remaining difference in scale is negligible for any normal picture. Odd leftovers, such as the 175 spare columns in the 400x300 case, put 87 on the left and 88 on the right, which nobody will notice.

One side effect deserves attention. If the loader does fit pictures inside the requested size, a wide picture arrives with few rows, and cropping it means enlarging what is left in both directions. It will look softer than a cover of the right shape, though the present code already enlarges it vertically by the same factor. Asking for a larger image would sharpen it at the cost of memory per row, and I leave the request as it is. The comments that describe the scaling and the requested size do have to follow the new behaviour.

A test should pin down the source rectangle for a 90x120 area: 400x300 gives 87, 0, 312, 300; 300x600 gives 0, 100, 300, 500; and 180x240 gives the full bitmap. The 1000x1 case should yield a width of 1, not 0. It is also worth setting a wide cover and then a tall one on the same view, to show that the second crop replaces the first. On a device, a landscape picture should fill the cover area with no default cover showing at its edges.

@@ -1,8 +1,9 @@
 /*
  * Image view for list rows that can draw a cover bitmap over its normal image, in a fixed
  * rectangle sized like the default cover. setCoverPath shows the default cover, then loads the
- * image at the path at the default size and keeps it for onDraw when it is valid. setCoverResource
- * replaces the underlying image instead.
+ * image at the path at the default size and keeps it for onDraw when it is valid. A cover whose
+ * proportions differ from the rectangle's is cropped around its centre, not stretched.
+ * setCoverResource replaces the underlying image instead.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -23,6 +24,8 @@
 public class LocalIconImageView extends ImageView {
     private Bitmap coverBitmap;
     private Rect drawRect;
+    // The part of coverBitmap that is drawn into drawRect; set whenever a new cover is kept.
+    private Rect coverSrcRect;
     public boolean checked;
 
     public LocalIconImageView(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
     private void initDefaultCover(Context context) {
 
         Bitmap defaultBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_new);
+        coverSrcRect = new Rect();
         drawRect = new Rect();
         drawRect.left = Util.dipToPixel2(getContext(), 2);
         drawRect.top = BookCoverDrawable.smallIconPadding;
@@ -76,13 +80,44 @@
         Bitmap defaultBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_new);
         setImageBitmap(defaultBitmap);
         coverBitmap = null;
-        // Requested at the default cover's size so it matches drawRect.
+        // Requested at the default cover's size, which is also drawRect's size. The proportions of
+        // the result can still differ, so the part to draw is worked out from the bitmap itself.
         Bitmap b = VolleyLoader.getInstance().get(path, defaultBitmap.getWidth(), defaultBitmap.getHeight());
         if (!BitmapUtil.isInvalid(b)) {
             coverBitmap = b;
+            updateCoverSrcRect();
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Sets coverSrcRect to the largest centred part of coverBitmap that has drawRect's proportions.
+     * For example, with a 90x120 drawRect, a 400x300 cover keeps x 87 to 312 and its full height,
+     * and a 300x600 cover keeps y 100 to 500 and its full width.
+     */
+    private void updateCoverSrcRect() {
+        int coverWidth = coverBitmap.getWidth();
+        int coverHeight = coverBitmap.getHeight();
+        int drawWidth = drawRect.width();
+        int drawHeight = drawRect.height();
+        int srcWidth = coverWidth;
+        int srcHeight = coverHeight;
+
+        // Comparing the cross products compares the proportions without rounding.
+        long coverCross = (long) coverWidth * drawHeight;
+        long drawCross = (long) drawWidth * coverHeight;
+        if (coverCross > drawCross) {
+            // Wider than drawRect: cut off the left and right edges.
+            srcWidth = Math.max(1, (int) (drawCross / drawHeight));
+        } else if (coverCross < drawCross) {
+            // Taller than drawRect: cut off the top and bottom edges.
+            srcHeight = Math.max(1, (int) (coverCross / drawWidth));
+        }
+
+        int left = (coverWidth - srcWidth) / 2;
+        int top = (coverHeight - srcHeight) / 2;
+        coverSrcRect.set(left, top, left + srcWidth, top + srcHeight);
     }
 
     @Override
@@ -90,8 +125,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            // Scales the whole cover into drawRect.
-            canvas.drawBitmap(coverBitmap, null, drawRect, null);
+            // Fills drawRect with the centre of the cover. Fitting the whole cover inside instead
+            // would leave the default cover visible around it.
+            canvas.drawBitmap(coverBitmap, coverSrcRect, drawRect, null);
         }
     }
 }
